Towers take new targets in whatever order the level hands back entities inside the search box, not by anything that matters in play. A tower with one slot can lock onto a far zombie while another stands next to it. When the target count is lowered, the tower drops whichever targets were added last rather than the least important ones.

Towers should fill free slots by a clear priority: nearest by default, with farthest, lowest health, highest health and lowest health share also available. The old search order should stay available too. Shrinking the target count should drop the lowest-ranked targets first.

Free slots are filled in `updateTowerLogic`. It grows the bounding box by `attackRange`, asks the level for living entities in that box with `m_6443_`, and then walks the result in the order returned. Each candidate that passes `canAttackTarget` is appended to `allTargets` until the list reaches `targetCount`. Nothing ranks the candidates. That order probably follows how the level stores entities, not distance or health. A single-slot tower can therefore take a zombie at 12 blocks and ignore one at 3, as long as the far one comes first in the returned list.

`setTargetCount` has the same blind spot. When the count drops below the list size, it removes `allTargets.get(size - 1)` again and again. The comment says the most recently added targets go first. Say the list holds, in order, a target at distance 2, one at 14 and one at 8, and the count goes from 3 to 2. Today the tower keeps the 2 and 14 targets and drops the 8, so the one it arguably cares least about stays.

I want a single notion of priority that drives both places. It should be a public enum next to `RemovalReason`, with values NEAREST, FARTHEST, LOWEST_HEALTH, HIGHEST_HEALTH, LOWEST_HEALTH_RATIO and FIRST_FOUND. FIRST_FOUND exists so the current behaviour stays reachable exactly: no sorting, and trimming from the end of the list.

The priority comes from an overridable method, in the same style as `canAttack` and `isValidTarget`. It returns NEAREST by default, and a subclass picks its own rule by overriding it. I do not add a settable field, because a field would have to be saved or it would reset on every reload. Saving it means putting a new entry into the `properties` compound that `m_7380_` writes and `m_7378_` reads, and I would rather leave that stored layout alone. A subclass that wants a per-entity setting can still keep one and return it from the override. Its own `addAdditionalProperties` and `readAdditionalProperties` hooks are the right place to persist it.

The ranking itself is a protected method that builds a `Comparator<LivingEntity>` from a priority. Targets that sort first are preferred. FIRST_FOUND (and null) returns null, which callers read as "keep the existing order". Distance uses `this.m_20280_(target)`, the same squared distance `isTargetInRange` already compares against. Squared distances order the same way as plain ones, so no square root is needed. Health uses the target's `m_21223_`. The health share divides `m_21223_` by `m_21233_` and treats a non-positive maximum as 0.0, so a broken entity cannot throw or produce NaN in the sort. Every mode then breaks ties by distance and finally by `m_19879_`. That makes the order total and deterministic, which matters when two monsters have equal health.

In `updateTowerLogic` I copy the result of `m_6443_` into a fresh `ArrayList` before sorting. The level probably returns a new list already, but I do not want to rely on it being mutable or unshared. Then I sort with the comparator when it is not null. The rest of the loop is untouched: the `currentTargetIds` check, the `canAttackTarget` gate, the `break` at `targetCount`, and the zero cooldown and zero count for each new entry.

There is a useful side effect. `canAttackTarget` runs a sight check through `m_142582_` for every candidate it reaches that is within range. With NEAREST, the candidates most likely to pass come first, and the loop stops as soon as the slots are full. The number of sight checks per fill should usually go down, not up.

With the same one-slot tower, suppose the level returns A at distance 12 before B at distance 3, and both are valid monsters in sight. Today A is taken and B is skipped by the `break`. Under NEAREST, B sorts first, is taken, and gets a zero cooldown, so it is attacked in that same call.

For trimming, I add a private helper that returns the index of the lowest-ranked target in `allTargets`, and `setTargetCount` removes at that index. It scans from the end backwards, starting from the last element as the current worst. It replaces the worst only when the comparator says a candidate ranks strictly lower. Equal ranks therefore keep the later entry as the one to drop, which still matches the old rule. With FIRST_FOUND it returns the last index directly, so behaviour is identical to today. A null entry is returned as soon as it is found. The existing null check in `setTargetCount` already drops a null without a callback, and a slot holding nothing should go before a real target. The earlier example of distances 2, 14 and 8 cut from 3 to 2 now drops the 14 under NEAREST instead of the 8. Each removed target is still reported as MANUAL_REMOVAL, and then its cooldown and count entries are deleted.

I considered sorting `allTargets` itself before trimming. I rejected it because `getAllTargets` hands out the live list, and subclasses probably sync it to clients in list order. Reordering it as a side effect of changing the count would be surprising. Picking the worst index each round keeps the order of the survivors intact. The cost is quadratic, but the list is capped at `MAX_TARGET_COUNT`, which is 10.

I leave a few things alone on purpose. Priority does not pre-empt: once the slots are full, a better candidate waits until a slot frees. Swapping a target out mid-cooldown for a new one that starts at zero would hand the tower free attacks. It would also make targets at nearly equal distances flip back and forth. `replaceOldTargetWithNew` also keeps its longest-cooldown rule for attackers that hit a full tower, since that rule serves a different goal and its comments describe it. `clearAllTargets` and the removal pass in `updateTowerLogic` do not depend on order, so they are unchanged.

The default changes from search order to nearest, which subclasses will notice. The change is deliberate, and FIRST_FOUND restores the old order for any tower that needs it. Public callers of `getTargetCount`, `setAttackRange`, `setAttackCooldown`, `getTowerData` and `m_7378_` see nothing different. A new `java.util.Comparator` import is needed. The file header says how free slots are filled, so it has to mention the priority, and the comment in `setTargetCount` about dropping from the end becomes false and must be rewritten.

A test should pin down several things. NEAREST fills a single slot with the closer of two valid candidates regardless of the order the level returns them. LOWEST_HEALTH picks the weaker of two candidates at different distances. Equal health falls back to distance. LOWEST_HEALTH_RATIO survives a zero maximum health. Cutting the count from 3 to 2 under NEAREST removes the farthest target and fires one MANUAL_REMOVAL for it. Under FIRST_FOUND, the same cut removes the last entry, as it does today.

@@ -5,7 +5,8 @@
  * that compound into the saved tag; m_7378_ rebuilds the list, re-derives stats from the saved
  * values plus per-prefix module bonuses, rewrites the persistent entries, and then refreshes the
  * scale factor. updateTowerLogic drops invalid targets, fills free slots from a box around the
- * tower and attacks each target whose cooldown has run out, while m_6469_ pulls attackers into the
+ * tower in the order given by getTargetPriority and attacks each target whose cooldown has run
+ * out, while m_6469_ pulls attackers into the
  * same list. Subclasses supply the attack, client sync and attacking-flag hooks, and may override
  * the module, target and property callbacks.
  */
@@ -14,6 +15,7 @@
 import com.sellelin.defensetowerevolutionary.module.moduleconfig.ModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -561,12 +563,15 @@
         
         // 清理多余的目标
         if (allTargets.size() > targetCount) {
-            // Targets are dropped from the end of the list, so the most recently added go first.
-            // With five targets and a new count of 3, the fifth and then the fourth are removed,
-            // each reported as MANUAL_REMOVAL before its cooldown and count entries are deleted.
+            // The lowest-ranked targets under getTargetPriority are dropped first. With NEAREST,
+            // five targets and a new count of 3, the farthest and then the next farthest are
+            // removed. FIRST_FOUND keeps the rule of dropping from the end of the list, so the
+            // most recently added go first. A null entry is dropped before any real target. Each
+            // real target is reported as MANUAL_REMOVAL before its cooldown and count entries are
+            // deleted. The order of the remaining targets is left as it was.
             while (allTargets.size() > targetCount) {
-                // 移除最后一个目标
-                LivingEntity removedTarget = allTargets.remove(allTargets.size() - 1);
+                // 移除优先级最低的目标
+                LivingEntity removedTarget = allTargets.remove(findLowestPriorityTargetIndex());
                 
                 // 调用目标移除回调
                 if (removedTarget != null) {
@@ -650,9 +655,19 @@
         if (allTargets.size() < targetCount) {
             // 获取攻击范围内的所有生物
             AABB searchArea = this.m_20191_().m_82400_(attackRange);
-            List<LivingEntity> potentialTargets = this.m_9236_().m_6443_(LivingEntity.class, 
+            // Copied so that sorting never touches a list the level might hand out elsewhere.
+            List<LivingEntity> potentialTargets = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, 
                 searchArea, 
-                entity -> entity != this && entity.m_6084_());
+                entity -> entity != this && entity.m_6084_()));
+            
+            // 按目标优先级排序候选目标
+            // Candidates are tried best first, so free slots go to the highest-ranked valid
+            // targets and the loop below stops before testing the rest. FIRST_FOUND gives no
+            // comparator and keeps the order the level returned.
+            Comparator<LivingEntity> priorityOrder = createTargetComparator(getTargetPriority());
+            if (priorityOrder != null) {
+                potentialTargets.sort(priorityOrder);
+            }
             
             // 添加新目标直到达到上限
             for (LivingEntity potentialTarget : potentialTargets) {
@@ -760,6 +775,82 @@
     }
     
     /**
+     * 获取目标优先级（可由子类重写）
+     */
+    public TargetPriority getTargetPriority() {
+        // NEAREST by default, so the closest valid enemies take free slots first. Subclasses that
+        // want the level's search order return FIRST_FOUND.
+        return TargetPriority.NEAREST;
+    }
+    
+    /**
+     * 根据目标优先级创建比较器，排在前面的目标优先
+     * @param priority 目标优先级
+     * @return 比较器；FIRST_FOUND 或 null 时返回 null，表示保持原有顺序
+     */
+    protected Comparator<LivingEntity> createTargetComparator(TargetPriority priority) {
+        if (priority == null || priority == TargetPriority.FIRST_FOUND) {
+            return null;
+        }
+        
+        // Squared distance orders the same way as distance, so no square root is needed.
+        Comparator<LivingEntity> byDistance = Comparator.<LivingEntity>comparingDouble(target -> this.m_20280_(target));
+        // Ties in every mode fall back to the nearer target, then to the lower id, so the order
+        // is total and does not depend on the search order.
+        Comparator<LivingEntity> tieBreak = byDistance.thenComparingInt(target -> target.m_19879_());
+        
+        Comparator<LivingEntity> primary;
+        switch (priority) {
+            case FARTHEST:
+                primary = byDistance.reversed();
+                break;
+            case LOWEST_HEALTH:
+                primary = Comparator.<LivingEntity>comparingDouble(target -> target.m_21223_());
+                break;
+            case HIGHEST_HEALTH:
+                primary = Comparator.<LivingEntity>comparingDouble(target -> target.m_21223_()).reversed();
+                break;
+            case LOWEST_HEALTH_RATIO:
+                // A target without a positive maximum counts as ratio 0 instead of dividing by it.
+                primary = Comparator.<LivingEntity>comparingDouble(target -> {
+                    float maxHealth = target.m_21233_();
+                    return maxHealth > 0 ? target.m_21223_() / maxHealth : 0.0;
+                });
+                break;
+            case NEAREST:
+            default:
+                primary = byDistance;
+                break;
+        }
+        return primary.thenComparing(tieBreak);
+    }
+    
+    /**
+     * 找出当前目标中优先级最低的目标下标
+     */
+    private int findLowestPriorityTargetIndex() {
+        int worstIndex = allTargets.size() - 1;
+        Comparator<LivingEntity> priorityOrder = createTargetComparator(getTargetPriority());
+        if (priorityOrder == null) {
+            // FIRST_FOUND: drop from the end of the list, the most recently added first.
+            return worstIndex;
+        }
+        
+        // Scans from the end so that, on equal rank, the later entry is the one dropped. A null
+        // entry is returned at once, since it holds no target to keep.
+        for (int i = allTargets.size() - 1; i >= 0; i--) {
+            LivingEntity candidate = allTargets.get(i);
+            if (candidate == null) {
+                return i;
+            }
+            if (priorityOrder.compare(candidate, allTargets.get(worstIndex)) > 0) {
+                worstIndex = i;
+            }
+        }
+        return worstIndex;
+    }
+    
+    /**
      * 获取缩放因子
      */
     public float getScaleFactor() {
@@ -885,6 +976,24 @@
         INVALID_TARGET, // 目标无效（如变为玩家、动物等）
         MANUAL_REMOVAL, // 手动移除（如目标数量减少）
         OTHER           // 其他原因
+    }
+    
+    /**
+     * 目标优先级枚举
+     */
+    public enum TargetPriority {
+        /**
+         * Returned by getTargetPriority. It decides the order in which candidates fill free
+         * target slots in updateTowerLogic, and which targets setTargetCount drops first when the
+         * count shrinks. Except for FIRST_FOUND, ties fall back to the nearer target, then to the
+         * lower m_19879_ id.
+         */
+        NEAREST,             // 距离最近的目标优先
+        FARTHEST,            // 距离最远的目标优先
+        LOWEST_HEALTH,       // 当前生命值最低的目标优先
+        HIGHEST_HEALTH,      // 当前生命值最高的目标优先
+        LOWEST_HEALTH_RATIO, // 生命值比例最低的目标优先
+        FIRST_FOUND          // 按搜索返回顺序，不排序
     }
     
     /**
